A list row lets its favourites count be changed after the list is built, but not the flag saying whether the file is one of the user's favourites. The download and report counts are fixed too. So when the user favourites, downloads or reports a file on screen, the row cannot follow until the whole list is rebuilt, and its flag and count can disagree. Let a row be brought up to date for these three actions, with flag and count always moving together. Header, trailing and student rows must stay untouched, and existing callers must see no difference.

A FileItem is a copy of values taken when the list is built, and almost everything in it is final. The one exception is favoriteCount, which has a setter. The favorite field, which getFavorite(), getIconState() and getApproved() all return, is declared in the final group beside it. So the class already accepts that a row changes after it is built, but only for half of what a favourite tap changes.

That half matters because the flag drives decisions, not only drawing. FileOptionsClickListener, ItemFormClickListener and CourseFileAdapter each compare the flag with "0" to decide what to do. If a row is built with "0" and the user favourites the file, the same object still answers "0" on the next tap, so the listener probably takes the adding branch again unless the list has been rebuilt in between.

Take a file row with favorite "0" and favoriteCount "4". Under the present lines the best a caller can do after a tap is setFavoriteCount("5"), which leaves a row that says five people like the file and that this user is not one of them. With the new method, setFavorite(true) turns the pair into "1" and "5", and setFavorite(false) afterwards brings it back to "0" and "4".

Downloads and reports have the same gap in a simpler form. Both downloadCount and reportCount are final strings, so a download count of "12" is still "12" after the user has fetched the file. There is no flag to keep in step there, so one method for each that raises the count by one is enough.

The obvious small step would be to add plain setters for favorite, downloadCount and reportCount in the manner of setFavoriteCount. I decide against that. It would leave every click listener to parse a string, add one, turn it back into a string and remember to set two values in the right order, and the row could still end up with a flag and a count that contradict each other. The rule belongs where both values are kept.

setFavorite therefore takes the wanted state rather than toggling. A toggle would go wrong if two handlers reacted to the same tap, or if a database callback repeated what the tap had already done. With a wanted state, a second setFavorite(true) finds isFavorite() already equal to it, returns false and moves nothing. The boolean result also tells an adapter whether the row needs drawing again.

Not every row is a file. The comments on the getters say that getFileId() may be "baslik" for a header or "yok" for the trailing row, and that the category is "ogrenci" for a student. Counting a download on any of these makes no sense, so I add isFile(), and all three operations check it first. I compare with the constant on the left, so a row whose key or category is null is simply not one of the special ones and nothing throws. These literals become named constants, because the condition would otherwise be three unexplained Turkish words.

The counts are strings, and I keep them so because the getters return strings and the adapters hand them to their formatters. A small private helper parses the text as a long, applies the step and converts it back. If the text is null or no number, Long.parseLong throws NumberFormatException and the helper returns the text as it came. I prefer that to treating it as zero, since a made-up "1" would look like a real figure.

The helper also stops at zero. A row with favorite "1" and a count of "0" can probably occur if the stored count lags behind the user's own list. Under the new lines setFavorite(false) gives "0" and "0" instead of "-1". The cost is that favouriting again then gives "1", not the earlier "0", which is the more sensible figure anyway.

The row kind needs a deliberate decision. Kind 3 means favourite and kind 1 means reported, so one could argue that setFavorite(true) should turn a 0 into a 3. I leave it alone. A neighbouring value gives the row's position inside its group, so a row whose kind changed without being moved would carry another group's colour with a position that fits the old one. Moving rows between groups is the job of whatever builds the list, and I say so in the class comment and in the comment on the kind.

The same thought keeps approval final. Approving a pending file takes it out of the pending group, so that is a matter for a rebuild and not for a change in place. shareType has no reason to move either. In the field declarations this leaves approval and shareType final, while the flag and the three counts stand together as the values that can follow the user.

Existing callers keep what they have. Every getter keeps its name and return type, and setFavoriteCount still replaces the count and nothing else. Its comment now says that setFavorite moves both values, because mixing them is the one trap I can foresee: a handler that first sets "5" by hand and then calls setFavorite(true) ends up at "6". Whoever moves a listener over should drop its own arithmetic at the same time, and how those listeners compute the count today still has to be checked.

None of the three operations writes to the database. The row is a display copy and the callers own the writes, so the class comment states this plainly. If a write fails after setFavorite(true), the caller can undo it on the row with setFavorite(false), which for the "4" row above restores exactly the former values.

Tests should pin down the pairs: "0" and "4" become "1" and "5", a repeated call returns false and changes nothing, and taking a favourite away at "0" stays at "0". They should also check that a download turns "12" into "13", that a report moves only the report count, that a null or non-numeric count survives untouched while the favourite flag still changes, that header, trailing and student rows ignore all three operations, and that getColorLevel() gives the same value before and after.

@@ -4,14 +4,27 @@
  * One list row built by RowCollection from a SourceRow. The adapters read the same values under
  * their own names (e.g. the uploader is getSender() in CourseFileAdapter and getOwnerUid() in
  * FileAdapter); each getter below says which value it returns.
+ * <p>
+ * A row is a copy taken when the list is built. setFavorite(), addDownload() and addReport() let it
+ * follow what the user does to the file on screen. They change the row only, never the database, and
+ * do nothing on a row that is no file. Kind and position stay as built: a row that belongs in another
+ * group has to be placed there by building the list again.
  */
 public class FileItem {
+    /** getFileId() of the header row and of the trailing row, which stand for no record. */
+    private static final String HEADER_ID = "baslik", TRAILING_ID = "yok";
+    /** getCategory() of a row that shows a student. */
+    private static final String STUDENT_CATEGORY = "ogrenci";
+    /** The two values of getFavorite(). */
+    private static final String FAVORITE_ON = "1", FAVORITE_OFF = "0";
+
     private final String title, fileId, size, date, fileName, category, sender, format, lessonName;
     private final long id;
     private final boolean selected;
     private final int moderator, editor, rowType, order, fileNumber, reported;
-    private final String reportCount, approval, favorite, shareType, downloadCount;
-    private String favoriteCount;
+    private final String approval, shareType;
+    /** The values that can follow the user's actions after the list is built. */
+    private String favorite, favoriteCount, downloadCount, reportCount;
 
     public FileItem(String title, String fileId, long id, boolean selected, int moderator, int editor,
                     String size, String date, String fileName, String lessonCode, String category, String sender,
@@ -62,6 +75,13 @@
     public String getLocationType() { return category; }
     public String getReason() { return category; }
 
+    /** True for the row of a file; false for a header row, the trailing row and a student row. */
+    public boolean isFile() {
+        return !HEADER_ID.equals(fileId)
+                && !TRAILING_ID.equals(fileId)
+                && !STUDENT_CATEGORY.equals(category);
+    }
+
     /** bolumAdi. */
     public String getCourseCode() { return lessonName; }
     public String getCode() { return lessonName; }
@@ -81,7 +101,10 @@
     public int getFlag() { return editor; }
     public int getAdminFlag() { return editor; }
 
-    /** Row kind: 1 reported, 2 pending, 11 pending and reported, 3 favourite, 4 own upload, 0 other. */
+    /**
+     * Row kind: 1 reported, 2 pending, 11 pending and reported, 3 favourite, 4 own upload, 0 other.
+     * It names the group the row was built into, so setFavorite() and addReport() leave it alone.
+     */
     public int getColorLevel() { return rowType; }
     public int getColorType() { return rowType; }
 
@@ -96,11 +119,27 @@
     public String getFavorite() { return favorite; }
     public String getIconState() { return favorite; }
     public String getApproved() { return favorite; }
+    public boolean isFavorite() { return FAVORITE_ON.equals(favorite); }
+
+    /**
+     * Puts the file among the user's favourites or takes it out, and moves favSayisi by one to match.
+     * Returns true when the row changed and has to be drawn again, false when it already was in the
+     * wanted state or is no file.
+     */
+    public boolean setFavorite(boolean wanted) {
+        if (!isFile() || isFavorite() == wanted) {
+            return false;
+        }
+        favorite = wanted ? FAVORITE_ON : FAVORITE_OFF;
+        favoriteCount = shiftCount(favoriteCount, wanted ? 1 : -1);
+        return true;
+    }
 
     /** favSayisi. */
     public String getFavoriteCount() { return favoriteCount; }
     public String getLikes() { return favoriteCount; }
     public String getPrice() { return favoriteCount; }
+    /** Replaces favSayisi and leaves getFavorite() as it is; setFavorite() moves both. */
     public void setFavoriteCount(String favoriteCount) { this.favoriteCount = favoriteCount; }
 
     /** indirmeSayisi. */
@@ -108,9 +147,23 @@
     public String getDownloads() { return downloadCount; }
     public String getCounter() { return downloadCount; }
 
+    /** Counts one more download of the file in this row. */
+    public void addDownload() {
+        if (isFile()) {
+            downloadCount = shiftCount(downloadCount, 1);
+        }
+    }
+
     /** uygunsuzsayisi. */
     public String getViews() { return reportCount; }
     public String getSecondPrice() { return reportCount; }
+
+    /** Counts one more report against the file in this row. */
+    public void addReport() {
+        if (isFile()) {
+            reportCount = shiftCount(reportCount, 1);
+        }
+    }
 
     /** onay. */
     public String getStatus() { return approval; }
@@ -128,4 +181,16 @@
     public String getLocation() { return fileName; }
 
     public String getDate() { return date; }
+
+    /**
+     * The count moved by the given step, never below zero. A count that is missing or no number comes
+     * back as it is, so that no figure is made up for it.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
